On the empty-list placeholder, the animation is drawn larger than the space reserved for it, so it can spill over the text underneath and make the message hard to read. The animation should keep its current visible size but occupy real room, so that nothing overlaps it.

The animation gets a layout box of 120.sdp by 120.sdp, and the `padding(10.sdp)` after `scale` leaves 100.sdp for the content. `scale(1.7f)` then enlarges that content at draw time only, to about 170.sdp. The parent still measures 120.sdp and places the next `Text` against that smaller box. The existing comment admits as much: the texts are not pushed down and can be overlapped.

Measured from the top of the box, the content runs from 10.sdp to 110.sdp before scaling. Scaling around the centre at 60.sdp stretches it from about -25.sdp to 145.sdp, so it reaches about 25.sdp past the bottom edge at 120.sdp, and as far past the top. With a 170.sdp box and neither scale nor padding, the content runs from 0 to 170.sdp and the box ends exactly where the drawing ends. The following text then starts below it.

I considered keeping the scale and adding a spacer underneath, but that needs a magic 25.sdp that must be recomputed whenever the factor or the box changes, and it does nothing for the overflow at the top. Dropping only the scale would shrink the animation to 100.sdp, a visible change nobody wants. Giving the modifier the final size directly keeps the drawn size and lets layout do its job. The `scale` import then has no purpose here and goes too, and the comment has to describe the new sizing.

One consequence is that the placeholder becomes 50.sdp taller in layout, so the texts sit lower relative to the animation. On a very short window that leaves less room for whatever follows, which still has to be checked on a small landscape screen. If the artwork has an empty margin of its own, the gap above the text will also look a little wider. A test should pin that the animation node measures 170.sdp each way and that the first text starts no higher than its bottom edge; a screenshot comparison would confirm the drawn size.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.draw.scale
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -73,17 +72,15 @@
             // composition.
             val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
 
-            // The box takes 120.sdp in layout, and padding after scale leaves 100.sdp of content.
-            // Scale is a draw-time transform, so 1.7f makes that content draw at about 170.sdp
-            // without pushing the texts down, and it can overlap them.
+            // The box takes the full 170.sdp the animation is drawn at, so the texts are laid out
+            // below it. Resize it here rather than with a draw-time scale, which reserves no space
+            // and would let the animation run over the texts.
             LottieAnimation(
                 composition = composition,
                 progress = progress,
                 modifier = Modifier
-                    .width(120.sdp)
-                    .height(120.sdp)
-                    .scale(1.7f)
-                    .padding(10.sdp)
+                    .width(170.sdp)
+                    .height(170.sdp)
             )
 
             Text(
